A gateway destination wrapper can hold its Specification in three states: not loaded, loaded with a null value, and loaded with text. Callers cannot work with the first one. The only way to learn that the property is missing is to call the getter and catch a bare RuntimeException. Once a value has been set, the wrapper offers no way back, because setting null still leaves the property present.

Let callers of the wrapper class ask whether Specification is loaded, and let them return it to the not-loaded state. The existing getter and setter must behave exactly as they do today, including the exception text.

The Specification of a gateway destination lives in an AnyTypeProp holder on the Cognos object, and the wrapper hides that holder behind a plain string. That gives three states: no holder, a holder with a null value, and a holder with text. The string interface only expresses the last two. The first shows up solely as the RuntimeException with the text "Property Specification was not loaded" in the getter.

For reading, this means a caller who does not know which properties were loaded has to call getSpecification and catch RuntimeException. That is a poor signal, since the same catch also swallows a NullPointerException or anything else that goes wrong on the way. The check already exists inside the getter as a comparison of the holder with null; it just has no public face.

For writing, the gap is that the setter only ever moves in one direction. It takes the present holder or creates one, overwrites the value and stores the holder back. Take a wrapper with no holder: getSpecification throws. After setSpecification(null) the holder is there, so getSpecification returns null, and no further call to the setter can make it throw again. The distinction probably matters when the object is sent back to Cognos, because a missing property and a property with a null value are likely to be treated differently there. How the server treats each still has to be checked, but the wrapper should at least let the caller choose.

I want two small public operations: isSpecificationLoaded, which returns true exactly when the holder is present, and unloadSpecification, which sets the holder on the Cognos object to null. Making setSpecification(null) drop the holder would be shorter, but it would change what existing callers get: today they read null back afterwards, and with that approach they would get an exception. The setter's comment also states that a null string stays a null value inside a present holder, so that is deliberate and I keep it.

Returning null from the getter for a missing holder is the other tempting route, and I reject it for a similar reason. It would merge the not-loaded state with the loaded null, which is precisely the difference callers need to see. The exception stays with its type and text, and the new query lets a caller avoid it.

The question of what counts as loaded should be answered in one place. I therefore add a private getCognosSpecification that fetches the holder, let isSpecificationLoaded compare it with null, and have both the getter and the setter ask isSpecificationLoaded instead of repeating the comparison. In the setter the two branches of the conditional swap places, since the condition is now the positive one; the outcome for each state is the same. The unload operation needs nothing but a null passed to the setter of the Cognos object, so it is harmless when there is no holder to begin with.

With values: a wrapper whose holder contains "alpha" returns "alpha" from getSpecification now and afterwards, and isSpecificationLoaded gives true. After unloadSpecification the query gives false and getSpecification throws the familiar message. Calling setSpecification("beta") then creates a new AnyTypeProp, and the getter returns "beta". With setSpecification(null) instead, the query gives true and the getter returns null, so the two kinds of nothing can finally be told apart.

There are a few edges to keep in mind. Unloading detaches the holder and does not blank it, so code that kept a reference to the AnyTypeProp still sees its old value. A wrapper around null has no Cognos object to ask, so the new methods fail with a NullPointerException just as the getter and setter already do there; I do not want the query to answer false for an object that does not exist. Also, getSupportedProperties lists Specification regardless of its state, and with a loaded query next to it the name could be misread, so its comment should say that the list describes what the class can carry.

Both operations go on the wrapper class itself and carry no @Override, because the interface it implements is defined elsewhere and widening it would presumably force the same methods on other implementations. CognosFactoryImpl11_2_0 creates these wrappers with the no-argument constructor, which is untouched. Callers who hold only the interface type will have to cast to reach the new methods. That is a limit I accept for now; promoting them to the interface can follow if they prove useful.

A test should walk through the states on one wrapper around a GatewayDestination without a holder: not loaded and the getter throwing with the exact text, then loaded with null after setting null, then loaded with text, then not loaded again after unloading, and finally loaded after another set. It should also call unload twice in a row to pin down that the second call does nothing, and check that setting a value while a holder is present still reuses that same AnyTypeProp instance.

@@ -3,6 +3,8 @@
  * own property, Specification, as a string. __newInstance attaches each new wrapper to the Cognos
  * object's Axis extension, so wrapping the same object again returns the same instance. The setter
  * creates the AnyTypeProp holder when needed, and the getter throws when that holder is missing.
+ * isSpecificationLoaded tells beforehand whether the holder is there, and unloadSpecification takes
+ * it away again. Setting a null string is something else, because it keeps the holder.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -62,30 +64,56 @@
     return GatewayDestination.class.cast(cognosObject);
   }
 
+  /**
+   * Returns the holder of Specification on the Cognos object, or null while the property is not
+   * loaded.
+   */
+  private AnyTypeProp getCognosSpecification() {
+    return getCognosGatewayDestination().getSpecification();
+  }
+
   @Override
   public void setSpecification(final String aSpecification) {
     // Reuses or creates the holder, overwrites its value and stores it back; a null string stays a
-    // null value inside a present holder.
-    final AnyTypeProp cognosSpecification = getCognosGatewayDestination().getSpecification() == null
-        ? new AnyTypeProp()
-        : getCognosGatewayDestination().getSpecification();
+    // null value inside a present holder, so the property always counts as loaded afterwards.
+    final AnyTypeProp cognosSpecification = isSpecificationLoaded()
+        ? getCognosSpecification()
+        : new AnyTypeProp();
     cognosSpecification.setValue(aSpecification);
     getCognosGatewayDestination().setSpecification(cognosSpecification);
+  }
+
+  /**
+   * Puts Specification back into the state of a property that was not loaded. The holder is
+   * detached from the Cognos object and keeps its own value. Afterwards getSpecification throws
+   * until setSpecification is called again. Does nothing when Specification is not loaded.
+   */
+  public void unloadSpecification() {
+    getCognosGatewayDestination().setSpecification(null);
   }
 
   @Override
   public String getSpecification() {
     // A null holder means Specification was not loaded, and this throws instead of returning null.
-    final AnyTypeProp cognosSpecification = getCognosGatewayDestination().getSpecification();
-    if (cognosSpecification == null) {
+    // Callers that cannot be sure ask isSpecificationLoaded first.
+    if (!isSpecificationLoaded()) {
       throw new RuntimeException("Property Specification was not loaded");
     }
-    return cognosSpecification.getValue();
+    return getCognosSpecification().getValue();
+  }
+
+  /**
+   * Tells whether Specification is present on the Cognos object, so that getSpecification returns
+   * instead of throwing. A loaded Specification can still have a null value.
+   */
+  public boolean isSpecificationLoaded() {
+    return getCognosSpecification() != null;
   }
 
   @Override
   public List<IPropEnum> getSupportedProperties() {
-    // Adds Specification to the list inherited from UiClassImpl_11_2_0.
+    // Adds Specification to the list inherited from UiClassImpl_11_2_0. The list names what this
+    // class can carry, whether it is loaded or not; isSpecificationLoaded answers the latter.
     final List<IPropEnum> aSupportedProperties = super.getSupportedProperties();
     aSupportedProperties.add(new PropEnumImpl_11_2_0(PropEnum.Specification));
     return aSupportedProperties;
